The room-type flag for video playback is worked out through branches that repeat the same call and differ only in a literal true or false. This hides the rule, which is simply "type 1 or not". The choice should read as that single condition, with behaviour unchanged.

Two places in the event handler choose a boolean from the room type. They do it by duplicating the whole call. For a String event, an if/else on `getActivity().rType == 1` calls `loadVideo(hosterId, true)` in one arm and `loadVideo(hosterId, false)` in the other. For a "play" NotifyRoom, a switch on `notifyRoom.getrType()` has a `case 1` that calls `setRadioPath(false, notifyRoom.getStreamName(), true)`. Its fall-through group of `case 3`, `case 2` and `default` makes the same call with `false`. The explicit 2 and 3 labels add nothing because they share the default arm. A reader has to compare the arms character by character to see that only the last argument differs.

The simplest fix is to pass the comparison itself as the argument, so each place becomes one call. I considered pulling both into a shared helper. I decided against it because they are different calls on `VideoViewManager` with different other arguments, and a helper would only hide the one-line condition. Keeping `notifyRoom.getrType() == 1` in the play branch, rather than reading `getActivity().rType`, matches the switch exactly. The resize block just above already syncs the two values anyway.

Behaviour must stay identical. For a String event with `rType` 1, the current code calls `loadVideo(id, true)`, and the new code evaluates `1 == 1` and passes true. With `rType` 3 both pass false. For a play event with `getrType()` 2, the switch falls to the shared arm and passes false, and the new expression `2 == 1` also gives false. With an unexpected value such as 0 the default arm gives false, and so does `0 == 1`.

The comments above both places describe the flag by type, and they stay correct. I shorten the play comment so it no longer lists types 2 and 3 separately, since there is no longer a switch naming them. A test should pin down that type 1 yields true and that 2, 3 and an out-of-range value yield false for both `loadVideo` and `setRadioPath`.

@@ -60,11 +60,7 @@
         if (data instanceof String) {
             hosterId = data.toString();
             // Room type 1 loads with the flag true; any other type loads with false.
-            if (getActivity().rType == 1) {
-                VideoViewManager.getInstance().loadVideo(hosterId, true);
-            } else {
-                VideoViewManager.getInstance().loadVideo(hosterId, false);
-            }
+            VideoViewManager.getInstance().loadVideo(hosterId, getActivity().rType == 1);
             initAttente();
         }
         if (data instanceof NotifyRoom) {
@@ -103,18 +99,8 @@
                     getActivity().reszieSurfaceLayout(notifyRoom.getrType());
                     getActivity().rType = notifyRoom.getrType();
                 }
-                // Type 1 streams with the last flag true. Types 2, 3 and any other value use
-                // false.
-                switch (notifyRoom.getrType()) {
-                    case 1:
-                        VideoViewManager.getInstance().setRadioPath(false, notifyRoom.getStreamName(), true);
-                        break;
-                    case 3:
-                    case 2:
-                    default:
-                        VideoViewManager.getInstance().setRadioPath(false, notifyRoom.getStreamName(), false);
-                        break;
-                }
+                // Type 1 streams with the last flag true; any other type uses false.
+                VideoViewManager.getInstance().setRadioPath(false, notifyRoom.getStreamName(), notifyRoom.getrType() == 1);
 
             }
         }
